The recommend list's click listener spells out for itself what counts as a followed game in four places, sometimes as a positive test and sometimes as a negated one. The follow click also buries its real work two levels deep behind the busy check. We want the followed rule stated once and the follow handling easy to read from top to bottom, so the two cannot drift apart. Behaviour must stay exactly as it is.

The listener compares `gameCategory.iIsFollowed` with 1 in four spots. `onCategoryClick` passes `iIsFollowed == 1` to the profile screen. `onFollowClick` tests `iIsFollowed != 1` before the analytics event, `== 1` beside `iIsSimpleServer`, and `!= 1` again as the last argument of `loadGames`. It is one rule written in two polarities, and the reader has to check each time that they agree. If the meaning of the field ever widens, all four spots have to move together.

The second awkwardness is the shape of `onFollowClick`. When the adapter has a selection, the method shows a toast and does nothing more, yet everything that matters sits in the `else` of that check, with another `if`/`else` inside it. The busy case is really a guard, so I return right after the toast and let the rest move out one level. The inner choice between `onSelectGameListLoaded` and `loadGames` stays an `if`/`else`, because those are two equal alternatives and a second early return would hide that.

For the rule itself I add a small private static method, `isFollowed`, which takes the category and returns whether the field equals 1. A local boolean at the top of `onFollowClick` would be the obvious alternative, but it would not serve `onCategoryClick`. It would also read the field once, before `addSelectionAndRefresh` runs, whereas today the field is read again afterwards. That refresh probably does not touch the category, but a method call at each spot keeps the reads where they are, so I don't need to depend on that. I leave the comparison of `iIsSimpleServer` alone, since it appears only once.

Take a category with `iIsFollowed` 1 and `iIsSimpleServer` 1, and no selection in the adapter. Today the analytics block is skipped, the game id is added to the selection, and the fragment gets `onSelectGameListLoaded` with a null list. With the new lines `isFollowed` is true, so the same three things follow in the same order. With `iIsFollowed` 0 the event "04010303" is sent, the position is recorded, the id is added, and `loadGames` receives true as its last argument, before and after alike.

The edge to watch is a value other than 0 or 1. A 2 counts as not followed in every one of the present tests, so the method must compare with exactly 1 and not with "non-zero". The other edge is an unfollowed game clicked while a selection exists: the event and the position still come first, and only then does the toast appear. The guard therefore has to stay below the analytics block and must not be moved to the top of the method, tempting as that is.

Nothing changes for callers: both overridden methods keep their signatures, and the new method is private. A test worth having would cover followed and unfollowed games with `iIsSimpleServer` at 1, a followed game with it at 0, which must reach `loadGames` with false, and the busy case, where neither `addSelectionAndRefresh` nor either follow-up call may happen.

@@ -26,13 +26,13 @@
     public void onCategoryClick(GameCategory gameCategory) {
         IGGAgent.getInstance().onEvent("07030003");
         String gameName = CategoryName.getLocalizedName(gameCategory);
-        GameProfileActivityNew.start(RecommendAttentionFragment.getHostContext(fragment), 1, gameCategory.iGameBelongId, gameCategory.iIsFollowed == 1, gameName, gameCategory.tIconThumb.pcBuff);
+        GameProfileActivityNew.start(RecommendAttentionFragment.getHostContext(fragment), 1, gameCategory.iGameBelongId, isFollowed(gameCategory), gameName, gameCategory.tIconThumb.pcBuff);
     }
 
     @Override
     public void onFollowClick(int position, GameCategory gameCategory) {
         //Add a statistical note!
-        if (gameCategory.iIsFollowed != 1) {
+        if (!isFollowed(gameCategory)) {
             // The position is recorded only when the game is not yet followed.
             IGGAgent.getInstance().onEvent("04010303");
             RecommendAttentionFragment.setFollowPosition(fragment, position);
@@ -41,17 +41,22 @@
         if (RecommendAttentionFragment.getAdapter(fragment).hasSelection()) {
             // While any selection remains in the adapter, another follow click only shows a toast.
             ToastUtil.showResShort(R.string.follow_loading_toast);
+            return;
+        }
+        RecommendAttentionFragment.getAdapter(fragment).addSelectionAndRefresh(String.valueOf(gameCategory.iGameBelongId));
+        if (gameCategory.iIsSimpleServer == 1 && isFollowed(gameCategory)) {
+            // A followed game with iIsSimpleServer 1 skips the presenter and goes straight to
+            // onSelectGameListLoaded with a null list.
+            fragment.onSelectGameListLoaded(gameCategory.iGameBelongId, position, null);
         } else {
-            RecommendAttentionFragment.getAdapter(fragment).addSelectionAndRefresh(String.valueOf(gameCategory.iGameBelongId));
-            if (gameCategory.iIsSimpleServer == 1 && gameCategory.iIsFollowed == 1) {
-                // A followed game with iIsSimpleServer 1 skips the presenter and goes straight to
-                // onSelectGameListLoaded with a null list.
-                fragment.onSelectGameListLoaded(gameCategory.iGameBelongId, position, null);
-            } else {
-                CategoryPresenter categoryPresenter = (CategoryPresenter) RecommendAttentionFragment.getFollowPresenter(fragment);
-                // The last argument is true when the game is not yet followed.
-                categoryPresenter.loadGames(gameCategory.iGameBelongId, position, gameCategory.iIsFollowed != 1);
-            }
+            CategoryPresenter categoryPresenter = (CategoryPresenter) RecommendAttentionFragment.getFollowPresenter(fragment);
+            // The last argument is true when the game is not yet followed.
+            categoryPresenter.loadGames(gameCategory.iGameBelongId, position, !isFollowed(gameCategory));
         }
     }
+
+    // Only the value 1 means followed; any other value counts as not followed.
+    private static boolean isFollowed(GameCategory gameCategory) {
+        return gameCategory.iIsFollowed == 1;
+    }
 }
